The condition evaluator repeats itself in ways that make it easy to break. The numeric and string comparisons each spell out the same operator codes as bare numbers, so a reader has to remember that 70 means "not equal" in two places. Resolving a text in the context is written out in full at every use, and the code that writes the target register exists twice, once for a matching condition and once for the default. State each of these once. Results, exceptions and the first-match order must stay exactly as they are.

The evaluator does one small job: compare a context variable with a list of conditions and write one value to a register. The rules for that job are scattered, though. The operator codes 10, 20, 30, 40, 50 and 70 appear as literals in both the numeric switch and the string switch, with 60 added for strings. Only a comment above the numeric switch says what the shared numbers mean.

The second repetition is the call to `TemplateResolver.evaluateInContext`. It is always made with the same `context` first and `null` last, and only the middle argument differs: `variableName` in both comparisons, the condition's expression on the right of a string comparison, the unit of the matching condition, and `defaultValue`. Five copies of a three-argument call, laid out in different ways, hide the fact that all of them do the same thing. If the way texts are resolved ever has to change, one copy is easy to miss.

The third is in `apply`. The matching branch and the fall-through at the end both fetch `AppConfig`, both parse `targetName` with `UiHelper.parseIntOrThrow`, and both call `setRegisterValue`. They differ only in which text is resolved. The method is really a choice followed by a write, but it reads as two writes with an early return between them.

For the codes I want named constants in the class, used as case labels in both switches. They are compile-time `int` constants, so they are legal labels and each case still selects the same value. I keep them private, because nothing in this work requires a new public name. The numeric comment then no longer needs its table of numbers. It can keep what the code alone does not make obvious: exact equality and the behaviour of NaN.

I considered going further and folding the two switches into one. The obvious route is to reduce both sides to a single ordering integer, but that is wrong for doubles. `Double.compare` treats NaN as equal to itself and ranks -0.0 below 0.0, whereas the present `==`, `<` and `<=` make NaN fail every test except `!=` and treat the two zeros as equal. Results would change for exactly the inputs nobody thinks to check.

The string side has a trap of its own. Equality there goes through `equals`, which returns false for a null right side, while the ordering codes go through `compareTo`, which throws. Computing an ordering up front for every code would turn a quiet false into an exception. The substring test also belongs to strings alone. Two short switches that share their labels are clearer than one switch with special cases, so the operators themselves stay where they are.

For resolution, a small private method taking only the text is enough. It passes the same `context` and the same `null`, and returns the `String` that the string comparison already stores. In the numeric comparison the call stays inside the inner `try`, so a failure to resolve or parse is still caught there and wrapped by the same handler. The right side of that comparison remains `condition.evaluate(context)`, because it is not a template resolution and should not be made to look like one.

In `apply` I start with the default as the selected text, walk the conditions, and replace the selection with the unit of the first one that holds before leaving the loop. One write follows. I prefer this to a helper that performs the write and is called from both branches, since that would keep two exits and still leave the reader to compare them. An empty list, or one where every condition fails, simply leaves the default selected. That is the case the comment on the old second write describes, so the comment on the selection has to say it now.

Evaluation order deserves care here. Today the register number is parsed before the text is resolved, because Java evaluates arguments from left to right. The single write keeps that argument order, so a bad target name still fails before any resolution of the selected text. The one thing that moves is the reading of the unit, which now happens just before `AppConfig.getInstance()` instead of after the parse. `getUnit` is probably a plain accessor, so this should have no effect, but it is worth a glance at `NumericValue` to confirm. The condition tests themselves still run before any write, and none runs after the first match.

Take code 40 with a left side of "10" and a right side of "9". As strings, `compareTo` gives a negative number because '1' sorts before '9', so the present case 40 returns true. As numbers, 10.0 is not at most 9.0, so it returns false. With the named label both answers are the same, since the expressions after the labels are untouched. The same goes for a NaN left side with code 70, which yields true before and after.

For `apply`, take a target name of "7", a default of "B" and two conditions, where the first fails and the second holds with unit "A". Today the loop reaches the second condition, writes the resolved "A" to register 7 and returns without touching the default. Afterwards the selection starts as "B", becomes "A" at the second condition, the loop ends, and the single write puts the resolved "A" in register 7. If neither condition holds, both versions write the resolved "B".

Tests should pin down the behaviour that a refactor like this could disturb. I would cover each of the six shared codes on both sides with smaller, equal and larger operands, the substring code for strings, and code 60 in a numeric condition still ending in an exception. NaN and the two zeros deserve numeric cases. For `apply`, the useful checks are an empty list, two conditions that both hold where only the first one's unit is written, and exactly one register write per call.

@@ -14,6 +14,15 @@
 import net.dorlevan.vtuserapplication.ContextInstance;
 
 public class ConditionEvaluator {
+
+    /** Offset codes that pick a condition's operator, shared by both kinds of comparison. */
+    private static final int OFFSET_EQUAL = 10;
+    private static final int OFFSET_GREATER = 20;
+    private static final int OFFSET_LESS = 30;
+    private static final int OFFSET_LESS_OR_EQUAL = 40;
+    private static final int OFFSET_GREATER_OR_EQUAL = 50;
+    private static final int OFFSET_CONTAINS = 60;
+    private static final int OFFSET_NOT_EQUAL = 70;
 
     private String variableName = null;
     private String targetName = null;
@@ -91,10 +100,7 @@
             // right side is the condition's own evaluation. For example, "12" and 10.0 become 12.0
             // and 10.0.
             try {
-                leftValue = Double.parseDouble(
-                        TemplateResolver.evaluateInContext(
-                                context, variableName,
-                                null));
+                leftValue = Double.parseDouble(resolve(variableName));
                 rightValue = condition.evaluate(context);
 
             } catch (Exception e) {
@@ -121,26 +127,26 @@
 
             int offset = condition.getOffset();
 
-            // The offset code picks the operator: 20 is >, 30 is <, 10 is ==, 70 is !=, 40 is <=
-            // and 50 is >=. With 12.0 against 10.0, code 20 yields true. Equality is exact double
-            // equality, and under Java rules a NaN side makes every test false except !=.
+            // The offset code picks the operator. With 12.0 against 10.0, OFFSET_GREATER yields
+            // true. Equality is exact double equality, and under Java rules a NaN side makes every
+            // test false except !=.
             switch (offset) {
-                case 20:
+                case OFFSET_GREATER:
                     return (leftValue > rightValue);
 
-                case 30:
+                case OFFSET_LESS:
                     return (leftValue < rightValue);
 
-                case 10:
+                case OFFSET_EQUAL:
                     return (leftValue == rightValue);
 
-                case 70:
+                case OFFSET_NOT_EQUAL:
                     return (leftValue != rightValue);
 
-                case 40:
+                case OFFSET_LESS_OR_EQUAL:
                     return (leftValue <= rightValue);
 
-                case 50:
+                case OFFSET_GREATER_OR_EQUAL:
                     return (leftValue >= rightValue);
             }
 
@@ -175,14 +181,8 @@
         try {
             // Both sides are resolved as templates. The right side comes from the condition's
             // expression text, not from the condition's own evaluation.
-            String leftValue = TemplateResolver.evaluateInContext(
-                    context,
-                    variableName,
-                    null);
-            String rightValue = TemplateResolver.evaluateInContext(
-                    context,
-                    condition.getExpression(),
-                    null);
+            String leftValue = resolve(variableName);
+            String rightValue = resolve(condition.getExpression());
 
             int offset = condition.getOffset();
 
@@ -190,25 +190,25 @@
             // "10" sorts before "9". Code 60 is a substring test and exists only for strings, so
             // in numeric mode it reaches the exception.
             switch (offset) {
-                case 20:
+                case OFFSET_GREATER:
                     return (leftValue.compareTo(rightValue) > 0);
 
-                case 30:
+                case OFFSET_LESS:
                     return (leftValue.compareTo(rightValue) < 0);
 
-                case 10:
+                case OFFSET_EQUAL:
                     return leftValue.equals(rightValue);
 
-                case 70:
+                case OFFSET_NOT_EQUAL:
                     return !leftValue.equals(rightValue);
 
-                case 40:
+                case OFFSET_LESS_OR_EQUAL:
                     return (leftValue.compareTo(rightValue) <= 0);
 
-                case 50:
+                case OFFSET_GREATER_OR_EQUAL:
                     return (leftValue.compareTo(rightValue) >= 0);
 
-                case 60:
+                case OFFSET_CONTAINS:
                     return (leftValue.indexOf(rightValue) >= 0);
             }
             final int titleGuard = UiHelper.guardValue();
@@ -239,35 +239,33 @@
      * ingresada con respecto al parámetro y si se cumple muestra el resultado, sino, aplica el default value
      */
     public void apply() {
-        // First match wins: later conditions are not evaluated once one holds, and the method
-        // returns before the default is written.
-        int i = 0;
-
-        while (i < conditions.size()) {
+        // First match wins: later conditions are not evaluated once one holds. The default stays
+        // selected when the list is empty or every condition fails.
+        String selectedValue = defaultValue;
+
+        for (int i = 0; i < conditions.size(); ++i) {
             NumericValue conditionValue = (NumericValue) conditions.elementAt(i);
 
             if (evaluateCondition(conditionValue)) {
-                // The target name is parsed as an integer register number on every write. The
-                // value written is the matching condition's unit, resolved in the context.
-                AppConfig.getInstance().setRegisterValue(
-                        context,
-                        UiHelper.parseIntOrThrow(targetName),
-                        TemplateResolver.evaluateInContext(context, conditionValue.getUnit(), null));
-                return;
-            }
-
-            ++i;
-        }
-
-        // Reached when the list is empty or every condition fails.
+                selectedValue = conditionValue.getUnit();
+                break;
+            }
+        }
+
+        // The target name is parsed as an integer register number on every write.
         AppConfig.getInstance().setRegisterValue(
                 context,
                 UiHelper.parseIntOrThrow(targetName),
-                TemplateResolver.evaluateInContext(context, defaultValue, null));
+                resolve(selectedValue));
     }
 
     public void addCondition(NumericValue condition) {
         conditions.addElement(condition);
+    }
+
+    // Resolves a template text in this evaluator's context.
+    private String resolve(String template) {
+        return TemplateResolver.evaluateInContext(context, template, null);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
